The packages endpoint of the context modeler always answers with the simplified payload, and a client has no way to ask for anything else. Clients that need the full service payload for a product's packages cannot get it from this address. Let a caller request it on the URL with the query parameter simplified=false. Requests without that parameter, or with any other value for it, must keep getting the simplified payload exactly as today, because existing clients rely on that shape. Describe the parameter in the endpoint's own documentation.

The GET on /v1/modeler/dstdp/context/{id}/packages builds a service request and then calls setSimplifiedPayload(true) and setReadRequest(true) on it before passing it to ServiceResource.processServiceRequest. The first of those calls takes a literal, so nothing in the URL influences it at this point. Whoever calls the endpoint gets the simplified form, including a client that would rather have the complete one. The switch already exists on the request object; it is just never offered to the caller.

The read flag is a different matter. This is a GET that returns the packages of a product, so it has to stay a read whatever the caller writes in the query string. Only the payload flag becomes variable, and setReadRequest(true) stays a fixed call right after it. The comment above the two calls says that processing runs the request as a read with a simplified payload. That stops being true in every case, so it has to be reworded, and so does the sentence in the header comment that makes the same promise.

I read the choice from the UriInfo that the method already receives, through getQueryParameters().getFirst. An annotated query parameter on the method would also work, but it would add an argument to a public method, and any Java code that calls it directly would no longer compile. Reading from UriInfo leaves the signature alone and needs no new import. The price is that documentation generated from method parameters probably will not list the option, so I describe it in the method's Javadoc.

The ServiceRequest constructor has a last argument that is null today, and it might look like the natural place for an option. The existing comment says that no extra parameters are passed there, and whatever goes in is probably meant for the service itself. The payload shape is a property of the request with its own setter, so the setter is the right place and the null stays. A second address for the full payload would be another alternative, but it would repeat the same service name for the sake of one boolean.

The default matters most. getFirst returns null when the parameter is absent, and comparing with "false".equalsIgnoreCase(null) gives false, which the negation turns into true. So the absent case lands on the simplified payload without a separate branch. I avoid Boolean.parseBoolean on the raw value because it treats everything except "true" as false, including null and an empty string. That would silently hand the full payload to every client that sends nothing.

Take a request for 123/packages. The service name is dstdp.context/123/packages, and the payload flag is true under the present lines and true under the new ones. Now take 123/packages?simplified=false. The present lines still set the flag to true, because they never consult the query; the new lines set it to false, while the read flag is true in both. With simplified=no or simplified= the flag stays true, as it is now.

Unrecognised values could instead be answered with an error, but such a URL is not turned away by these lines today, and I do not want a stray parameter to start failing. The cost is that a misspelt value quietly gives the simplified form, which is why the Javadoc states that only false changes anything. If the parameter is repeated, the first occurrence decides. Letter case is ignored, so False and FALSE count too. The servlet request still goes to ServiceResource with its query string, and that class probably ignores a name it does not know; this should be checked against a running service, along with the look of the full payload for this one.

A test should pin down the flag for an absent parameter, for false in lower and mixed case, for true, for an empty value and for an unknown word, expecting false only in the two false cases. It should also confirm that the read flag is set every time and that the service name is the same with and without the parameter. A fake UriInfo with a small query map is enough for the flag decision; the rest probably needs ServiceResource replaced or running.

@@ -1,8 +1,8 @@
 /*
  * Exposes a single GET endpoint, {id}/packages, under the context modeler path. The endpoint turns
  * the request path into a service name of the form "dstdp.context/<id>/packages". It marks the
- * request as a read with a simplified payload and hands it to ServiceResource, which returns the
- * Response.
+ * request as a read and hands it to ServiceResource, which returns the Response. The payload is
+ * simplified unless the caller asks for the full one with the query parameter simplified=false.
  */
 package com.lanvebex.enovia.dstdp.datacontext;
 
@@ -42,6 +42,13 @@
 	public static final String MODELER_PATH = "/v1/modeler/dstdp/context";
 	public static final String E6W_Service = "dstdp.context/";
 	public static final String E6W_Service1 = "dstdp.context";
+
+	/**
+	 * Query parameter that selects the payload form, and the only value of it that turns the
+	 * simplified form off.
+	 */
+	public static final String SIMPLIFIED_PARAM = "simplified";
+	private static final String SIMPLIFIED_OFF = "false";
 	
 	@Context
 	HttpHeaders headers;
@@ -65,6 +72,9 @@
 	 * @Path /v1/modeler/dstdp/context/{id}/packages
 	 * @param HttpServletRequest, UriInfo
 	 * This Service returns the packages of a particular product.
+	 * The optional query parameter "simplified" selects the payload form:
+	 * simplified=false returns the full service payload. Without the parameter,
+	 * or with any other value, the simplified payload is returned.
 	 * 
 	 * @return Response
 	 * @throws FoundationException
@@ -81,11 +91,24 @@
 		// For example, if the first piece is "123", the service name becomes
 		// "dstdp.context/123/packages". No extra parameters are passed.
 		ServiceResource.ServiceRequest servicerequest = new ServiceResource.ServiceRequest(request, E6W_Service + paramsList.get(0) + PACKAGES_SUBSERVICE_PATH, null);
-		// Both flags are set before the request is dispatched on the next lines, so processing
-		// runs it as a read with a simplified payload.
-		servicerequest.setSimplifiedPayload(true);
+		// Both flags are set before the request is dispatched on the next lines. The caller may
+		// choose the payload form, but processing always runs the request as a read.
+		servicerequest.setSimplifiedPayload(isSimplifiedPayload(uriInfo));
 		servicerequest.setReadRequest(true);
 		return ServiceResource.processServiceRequest(servicerequest);
+	}
+
+	/**
+	 * Reads the payload form from the query string. Only the value "false", in any letter case,
+	 * selects the full payload. A missing, empty or unknown value keeps the simplified one. If the
+	 * parameter is repeated, its first value counts.
+	 * 
+	 * @param uriInfo the URI of the current request
+	 * @return true if the response should carry the simplified payload
+	 */
+	private static boolean isSimplifiedPayload(UriInfo uriInfo) {
+		String value = uriInfo.getQueryParameters().getFirst(SIMPLIFIED_PARAM);
+		return !SIMPLIFIED_OFF.equalsIgnoreCase(value);
 	}
 
 
